The intercity order page loads once and then freezes. After the first successful load the driver can no longer pull to refresh, so an order that is completed and later rated keeps showing its old state until the page is reopened. Unrated orders also show an empty star bar and a comment line that can read "文字评价：null".

The page should stay refreshable, by pulling and on returning to it, until the order is rated or cancelled. Each load must show the right state label, and the rating only for rated orders, with "无" when no comment was written.

The page treats its first good response as the last one. In onResponse, once Result.isCode accepts the code, setEnableRefresh(false) runs before the details are filled in, and the comment beside it says outright that the page is fetched once per activity instance. That suits an order whose story is over, but the page applies it to every order, whatever state comes back.

The states in the code show why that is too early. State 4 is labelled 已完成 and state 5 is labelled 已评价, so a completed order can evidently still gain a rating. The driver is probably not the one who writes it, which means it arrives while the driver does nothing on this page. A driver who opens a completed order and waits for the rating looks at a page that cannot learn about it. ActivityTrip opens this activity with a plain startActivity and the ordernumber extra, so leaving and opening the order again is the only way round it.

The rating part has a second fault that is visible on the very first load. The comment text is the prefix 文字评价： joined to getEvaluatecontent(), and the stars take getEvaluatestar(), with no look at the order state. Java joins a null reference as the word null, so an order without a comment can read 文字评价：null. Even when the content is an empty string, a cancelled order still presents a rating block, as if somebody had been able to judge a trip that was called off.

Simply dropping the setEnableRefresh(false) call would be the smallest answer, and I consider it first. It leaves two things wrong. The filling code is written on the assumption that it runs once: the chain over getOrderstate() has no final branch, so a state other than 4, 5 or 6 leaves dType alone. On a first load that means the text from the layout, which is reasonable. On a second load it means the label of the previous state, which is a wrong statement about the order. The other leftover is that settled orders would become refreshable for no benefit.

So I want refresh to depend on the order. An order is settled when its state is 5 or 6, and for those the page behaves as it does now: one successful load, then pulling is off. For every other state pulling stays on. I prefer naming the two settled states over naming the open ones, because only three states have labels here and I do not know what the others mean. An unknown state is safer treated as still moving, since the cost of a mistake is one extra request and not a stale page.

This rests on one assumption, that a rated order is not rated again or reopened. Nothing in these lines suggests that it can be, and today's page does not pick up such a change either, so the choice loses nothing. If the server does allow a rating to be revised, the settled check is the single place to loosen.

Pulling alone still asks the driver to suspect that something has changed. The natural moment to look again is when the page comes back from the background, so I also start a refresh in onRestart while the order is not settled. I choose onRestart over onResume because onResume also runs right after creation, where initView already calls autoRefresh, and it runs after short interruptions such as a dialog-style activity on top. onRestart follows a real stop only. Polling on a timer is the other candidate, and I reject it: it spends network and battery on a page that is usually read for a few seconds.

The settled flag starts out false, which gives a useful result for a failed first load. If the request errors, the driver switches away to fix the connection and then returns, the page tries again by itself. Today that takes a manual pull. If a refresh is already running when the page returns, autoRefresh should ignore the second call, because as far as I know the layout only starts one from its idle state; that is worth checking against the library version in use. I go through autoRefresh and not through onRefresh directly, so the header shows and finishRefresh has something to finish.

For the label I keep the text dType carries when initView runs and put it back for any state without a label of its own. Inventing a wording such as "in progress" for the remaining states would be a guess about the server's numbering. Restoring the layout text keeps the first load exactly as it is now for those states and makes later loads independent of what was shown before. The capture has to happen in initView, before any response can overwrite the view.

For the rating, the star bar and the comment line are shown for state 5 and removed from the layout for all others. Visibility has to be set in both directions on every load, because the interesting refresh is precisely the one where the block must appear after having been hidden. Within state 5 a passenger may give stars and write nothing, so a null or blank comment reads 文字评价：无. A real comment is shown untrimmed after the same prefix as before; the trimming only decides whether there is anything to show.

Take an order with state 4, zero stars and null content. Under the present lines it shows 已完成, a zero rating and 文字评价：null, and pulling is then switched off. Under the new ones it shows 已完成 with no rating block, and pulling stays on. Suppose the driver returns later and the response has state 5, four stars and the content 很好. Today no request goes out, so nothing moves. Afterwards the label becomes 已评价, four stars and 文字评价：很好 appear, and pulling switches off because the order is settled.

A cancelled order, state 6, loses its rating block and is otherwise treated as it is now, with refresh off after the load. A later refresh that fails on an open order reaches only finishRefresh and a message, so the details already on the page stay there. That is the behaviour I want: slightly old details are better than a blank page, and since settled is not touched on failure, the driver can pull again.

Filling the page now happens repeatedly, so I split it by what each part owns: state label, rating, building the rows, and putting the rows on the list. The rows keep their texts and their order. I keep setting a fresh adapter on each load in place of holding one and notifying it. Whether QuickAdapter keeps the list it is given or copies it would have to be checked before relying on notification, and for five or six rows the saving is negligible.

Tests should pin the sequence and not only single loads. State 4 followed by 5 must make the rating appear and turn pulling off; state 4 followed by an unlabelled state must bring back the layout's text and not leave 已完成 standing. A state 5 order with null, empty and blank comments must read 无 each time, and returning to the page must send a request for state 4 and none for states 5 and 6. One manual check remains on a device: MyNestedScrollView is visible once details are loaded, so pulling from its top has to reach the refresh layout, and the header area should look right with the rating block gone.

@@ -2,9 +2,11 @@
  * Loads and shows one intercity order, identified by the "ordernumber" intent extra. initView
  * makes this activity the refresh listener and calls autoRefresh, which runs onRefresh. onRefresh
  * posts the token, a fixed type "1" and the order number to Url.ORDER_DETAILS. On a success code,
- * initDataView fills the header views and a label/value list, the scroll view is made visible and
- * pull-to-refresh is switched off. On a network error or a non-success code, only a message is
- * shown and refresh stays enabled, so the user can pull to retry.
+ * initDataView fills the header views and a label/value list and the scroll view is made visible.
+ * Pull-to-refresh stays on until the order is settled, that is evaluated or cancelled, and until
+ * then the order is also loaded again whenever the user returns to the page. On a network error or
+ * a non-success code, only a message is shown: details that are already on the page stay there and
+ * refresh stays enabled, so the user can pull to retry.
  */
 package com.melvolor.leahy.driver.me;
 
@@ -45,6 +47,13 @@
 public class ActivityIntercityOrderDetails extends BaseActivity implements OnRefreshListener {
 
     /**
+     * The values of orderstate that this page knows. The server may send others.
+     */
+    private static final int STATE_DONE = 4;
+    private static final int STATE_EVALUATED = 5;
+    private static final int STATE_CANCELLED = 6;
+
+    /**
      * These fields are assigned by ActivityIntercityOrderDetails_ViewBinding and set back to null
      * by its unbind, so they hold views only while bound.
      */
@@ -67,6 +76,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * The text the layout gives dType, shown for states without a label of their own.
+     */
+    private CharSequence defaultStateText;
+    /**
+     * True once a loaded order can no longer change, so that it need not be loaded again.
+     */
+    private boolean settled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,9 @@
 
     @Override
     protected void initView() {
+        // Read before the first response can replace it.
+        defaultStateText = dType.getText();
+
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Load-more is off because the response is a single order, with nothing to page through.
         mSmartRefreshLayout.setEnableLoadmore(false);
@@ -90,6 +111,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // With nested scrolling off, the list does not pass nested-scroll events to its parents.
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the page was in the background. This also retries a
+        // first load that failed.
+        if (!settled) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -111,10 +142,12 @@
                     public void onResponse(IntercityOrderDetails response, int id) {
                         mSmartRefreshLayout.finishRefresh();
                         if (Result.isCode(response.getCode())) {
-                            // After one successful load pull-to-refresh is disabled, so the page
-                            // is fetched once per activity instance.
-                            mSmartRefreshLayout.setEnableRefresh(false);
-                            initDataView(response.getResult());
+                            IntercityOrderDetails.ResultBean result = response.getResult();
+                            // A settled order is not fetched again by this activity instance; any
+                            // other order can still be refreshed.
+                            settled = isSettled(result);
+                            mSmartRefreshLayout.setEnableRefresh(!settled);
+                            initDataView(result);
                             mScrollView.setVisibility(View.VISIBLE);
                         } else {
                             Show.makeToast(response.getMsg());
@@ -123,7 +156,17 @@
                 });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Evaluated and cancelled orders are final. Every other state, known or not, may still change.
+     */
+    private static boolean isSettled(IntercityOrderDetails.ResultBean result) {
+        return result.getOrderstate() == STATE_EVALUATED
+                || result.getOrderstate() == STATE_CANCELLED;
+    }
+
+    /**
+     * Runs after every successful load, so each part must also undo what an earlier load showed.
+     */
     private void initDataView(IntercityOrderDetails.ResultBean result) {
         // createtime is divided by 1000 and passed as a decimal string. If the getter returns an
         // integral type the remainder is dropped, e.g. 1500000123456 becomes "1500000123".
@@ -131,20 +174,54 @@
 
         dStart.setText(result.getRideplace());
         dEnd.setText(result.getDestination());
-        // Only states 4, 5 and 6 have a label; any other value leaves dType with the text it
-        // already had.
-        if (result.getOrderstate() == 4) {
+        showState(result);
+        showEvaluation(result);
+        showRows(buildRows(result));
+    }
+
+    /**
+     * Only done, evaluated and cancelled orders have a label. Any other state gets the layout's
+     * own text back, so a refresh never leaves the label of an earlier state behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showState(IntercityOrderDetails.ResultBean result) {
+        if (result.getOrderstate() == STATE_DONE) {
             dType.setText("已完成");
-        } else if (result.getOrderstate() == 5) {
+        } else if (result.getOrderstate() == STATE_EVALUATED) {
             dType.setText("已评价");
-        } else if (result.getOrderstate() == 6) {
+        } else if (result.getOrderstate() == STATE_CANCELLED) {
             dType.setText("已取消");
-        }
-        dEvaluate.setText("文字评价：" + result.getEvaluatecontent());
+        } else {
+            dType.setText(defaultStateText);
+        }
+    }
+
+    /**
+     * Shows the stars and the comment of an evaluated order and hides both for any other order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEvaluation(IntercityOrderDetails.ResultBean result) {
+        boolean evaluated = result.getOrderstate() == STATE_EVALUATED;
+        ticketStar.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        dEvaluate.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        if (!evaluated) {
+            return;
+        }
         ticketStar.setRating(result.getEvaluatestar());
-
-        // Rows appear in insertion order. The pickup-location row is added only when isShuttle is
-        // 1, so the list has 6 rows in that case and 5 otherwise.
+        // Stars can be given without a comment.
+        Object content = result.getEvaluatecontent();
+        if (content == null || content.toString().trim().isEmpty()) {
+            dEvaluate.setText("文字评价：无");
+        } else {
+            dEvaluate.setText("文字评价：" + content);
+        }
+    }
+
+    /**
+     * Rows appear in insertion order. The pickup-location row is added only when isShuttle is 1,
+     * so the list has 6 rows in that case and 5 otherwise.
+     */
+    private List<RuleBean> buildRows(IntercityOrderDetails.ResultBean result) {
         List<RuleBean> datas = new ArrayList<>();
         datas.add(new RuleBean("订单号：", result.getOrdernumber()));
         datas.add(new RuleBean("购票数量：", result.getPurchasenumber() + "张"));
@@ -156,8 +233,14 @@
         }
         datas.add(new RuleBean("下车地点：", result.getTerminalpositioname()));
         datas.add(new RuleBean("票价：", "￥ " + result.getConsumptionmoney()));
-        // Each RuleBean becomes one row of item_me_wallet_rule_top, with the title in one text
-        // view and the data in the other.
+        return datas;
+    }
+
+    /**
+     * Replaces the list's content. Each RuleBean becomes one row of item_me_wallet_rule_top, with
+     * the title in one text view and the data in the other.
+     */
+    private void showRows(List<RuleBean> datas) {
         mRecyclerView.setAdapter(new QuickAdapter<RuleBean>(datas) {
             @Override
             public int getLayoutId(int viewType) {
